The section-detail test only checks the title of the detail list's first row. It never confirms that the row it taps shows the "Late Night" video with a loaded thumbnail. It also leaves the detail activity running, although the class comment promises every activity's lifecycle ends. The test should cover that row's contents and shut the detail screen down.

Today the second test builds `SectionDetailActivity` from the captured intent and keeps only the activity. It checks row 0's title and then taps row 1. The comment there claims that row 1 is the feed's row 2, but nothing backs that up. After the tap, the test only looks at which activity was started and at the playlist's current item. A detail list that bound the wrong title or skipped the thumbnail for that row would still pass, as long as the click handler picked v1002. Because the controller is discarded, the detail activity is also never paused, stopped or destroyed. That contradicts the class header, which says both tests end each activity's lifecycle before they return.

I want the detail screen checked the way the feed is checked in the first test. Row 1's title should end with "Late Night Band Plays the Classics", and its `R.id.img` should hold a drawable. The detail rows already expose `R.id.txt_title`, and they probably use the same row layout as the feed, so `R.id.img` should be present. I keep the `ActivityController` for the detail screen so the test can end its lifecycle with the same `pause().stop().destroy()` chain used for the feed. I could read the request log for the image path instead of checking the drawable. The first test may already have fetched that same path, though, so a log check would prove nothing about the detail screen.

The existing wait requires `getChildCount() > 1`, so at least rows 0 and 1 are bound. That means `row(list, 1)` cannot be null when it is read. Shutting the detail activity down goes last, after the playlist assertion, so it cannot affect the tap.

Take a detail list where row 1 shows "Morning Show: Opening Monologue" but its click still plays v1002. The present test passes. The new title assertion fails. If row 1 has the right title but its image view is empty, the present test passes and the new `assertNotNull` fails. When everything is correct, both versions pass, and the detail activity now ends destroyed instead of left resumed.

@@ -101,7 +101,9 @@
 
         // Robolectric does not launch the next activity by itself, so the detail screen is built
         // from the captured intent.
-        Activity detail = Robolectric.buildActivity(SectionDetailActivity.class, intent).setup().get();
+        ActivityController<SectionDetailActivity> detailController =
+                Robolectric.buildActivity(SectionDetailActivity.class, intent).setup();
+        SectionDetailActivity detail = detailController.get();
         RecyclerView list = (RecyclerView) detail.findViewById(android.R.id.list);
         // Waits for exactly four items and more than one bound child, since row 1 is tapped below.
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
@@ -109,11 +111,15 @@
         // the section's four videos, without headers
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0), R.id.txt_title).endsWith("Morning Show: Opening Monologue"));
-        // The detail list has no header, so its row 1 is the feed's row 2, and tapping it plays
-        // v1002 again.
+        // The detail list has no header, so its row 1 is the feed's row 2: the same title and a
+        // loaded thumbnail. Tapping it plays v1002 again.
+        assertTrue(text(row(list, 1), R.id.txt_title).endsWith("Late Night Band Plays the Classics"));
+        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.img)).getDrawable());
         tap(row(list, 1));
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("v1002", PlayListManager.getInstance().getCurrentPlaylist().getCurrentItemId());
+        // Ends the detail activity's lifecycle too, as the feed's was ended above.
+        detailController.pause().stop().destroy();
     }
 
     /** The feed list in the drawer's content area, once it shows more than minRows bound rows. */
